A prompt with a long message becomes unusable on a small or landscape screen. The text takes all the height that is left, and the buttons below it are squeezed out of the window. Two long button labels have the same trouble sideways: the first takes its full width and the second is crushed.

Title and message should scroll together when they do not fit, by touch or by direction keys, with the buttons always in reach. A new message should start at its beginning. Buttons too wide to sit side by side should stack, confirm on top. Prompts that fit today must look the same.

The layout is a single vertical LinearLayout called root, and every child goes straight into it: the icon views, titleView, contentView and then the buttons row. None of these children has a weight, and nothing in the column can scroll. That is fine for one or two sentences, but the dialog takes any string through setContentText, so the length of the message is not under its control.

The cause of the lost buttons is the order in which a vertical LinearLayout measures. Each unweighted child is offered the height that the earlier children have left. A long contentView accepts all of it, and the buttons row, which comes last, is offered zero. A user then sees a wall of text with its end cut off and nothing to press.

Take a root with 700 pixels of height for its children, a visible icon of 96, a title of 50 and a message that needs 900. Under the present lines the icon and the title leave 554, contentView takes all 554, and the row that wants about 70 gets 0. A message that needs 200 leaves 354 for the row, so the fault only appears with long text or a low window.

The buttons row has the same weakness in the other direction. It is a horizontal LinearLayout that holds cancelButton and then confirmButton. Suppose it has 600 pixels, cancel needs 346 with its margins and confirm needs 336. Cancel gets its 346, and confirm is left with 254, so its label breaks over several lines. With a longer cancel label, confirm can disappear altogether.

For the height I want the text to be the only part that gives way. I put titleView and contentView into an inner column, put that column into a scroll view, and give the scroll view WRAP_CONTENT height with a weight of 1. When a LinearLayout is over its limit, it takes the excess from the weighted children, and children that follow a weighted one are measured without deducting what is already used. In the example the children ask for 96, 950 and 70, which is 1116 in total and 416 too many. The scroll view shrinks from 950 to 534, and the row keeps its 70.

I considered scrolling only the message and leaving the title fixed, which looks slightly tidier. But setTitleText takes any string as well, and a very long fixed title would bring back the same fault through another child. With both in one scroll view, no text can push the buttons out. A fixed maximum height for contentView is another option, but any constant would be too large for one screen and too small for another.

A weight has a side effect: if the window gives root an exact height, the weighted child also grows to fill spare space, and the buttons would slide to the bottom. Dialog windows are probably wrapped in height here, but I do not want short prompts to depend on the style. The scroll view therefore treats an exact height as an upper limit, and never measures taller than its text. LinearLayout places children by their measured height, so the buttons stay directly under a short message.

Scrolling is only useful if people notice it. A message cut cleanly between two lines looks complete, so I turn on the vertical fading edge with a length of pad. ScrollView already reduces the fade to nothing at either end of its range, so text that fits shows no fade at all.

Focus needs care, because a ScrollView makes itself focusable when it is constructed. In a game streaming client, direction keys and controllers are likely input devices, and a focusable area above the buttons would take the first focus on every prompt, even with nothing to scroll. I make it focusable only when its content is taller than itself, and I decide that after each layout. Long text can then be scrolled with keys, and a short prompt gains no extra focus stop.

For the width, the row needs to know whether its visible buttons fit side by side at their natural size. I subclass LinearLayout, measure the visible children without a width limit, and compare the sum of widths and margins with the space offered. With fewer than two visible buttons there is nothing to stack, so that case always takes the row path. When the buttons fit, both measuring and layout go to the superclass, so the familiar row keeps its alignment and its right-to-left order.

The obvious shortcut is to call setOrientation inside onMeasure. I avoid it because a change of orientation requests another layout, and a dialog may measure its content at more than one width in a single pass. If one width fits and the next does not, the orientation would flip back and forth and keep scheduling layouts. A plain boolean that the last measurement sets, and that onLayout reads, has no such feedback.

In the stack, the children are walked from last to first, which puts confirm above cancel although cancel is added first. Each button keeps its own width and is centred, with a gap of pad / 2 between the two. With the widths from before, 346 plus 336 is 682, which exceeds 600, so the buttons stack and each has the full 600 available. With 196 and 156 the sum is 352 and the row stays. A sum of exactly 600 still counts as fitting.

Callers fetch the confirm button through getConfirmBtn and may restyle it or change its layout parameters. The bar is still a LinearLayout, so those parameters keep their type, and measuring honours a fixed width that a caller sets. One more behaviour comes with scrolling: if a dialog is reused, new text would otherwise appear at the old offset, so setContentText returns to the top. A caller that updates the message every second would also send the reader back to the top each time, which I accept because a replaced message should be read from its start. Changing the title alone does not move the text.

Tests should measure the content view under an AT_MOST height that is too small for a long message, and check that the confirm button keeps its full height and the scroll view is focusable. A short message under both AT_MOST and EXACTLY heights should leave the buttons directly below the text and the scroll view not focusable. For the bar, the cases are a sum equal to the width, a sum one pixel above it, and one over-wide button alone; only the middle case stacks, with confirm above cancel. A last case scrolls down, calls setContentText, and expects offset zero.

@@ -3,7 +3,9 @@
  * and a row of cancel and confirm buttons. changePromptType decides which of the three icon views
  * shows and whether the buttons are visible, and the fluent setters fill texts and listeners. Both
  * buttons share one click handler that calls the matching listener or, with none set, closes the
- * dialog through dismissWithAnimation.
+ * dialog through dismissWithAnimation. Title and message sit in a scroller that gives way when the
+ * window is too low, so the buttons always keep their height, and the button row turns into a stack
+ * when the labels are too wide to sit side by side.
  */
 package com.lornelia.gamestream.core.ui.dialog.prompt;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lornelia.gamestream.core.R;
@@ -24,6 +27,7 @@
 /**
  * Prompt with a title, a message, an icon telling its type, and confirm and cancel buttons.
  * Types: 0 normal, 1 error, 2 success, 3 warning, 5 progress (buttons hidden while in progress).
+ * Texts may be of any length: title and message scroll together once they no longer fit.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +52,10 @@
     private final TextView typeIcon;
     private final SuccessTickView successTick;
     private final ProgressBar progressBar;
+    /**
+     * Holds titleView and contentView; the only part of the dialog that shrinks when space is short.
+     */
+    private final MessageScroller messageScroller;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmButton;
@@ -87,19 +95,25 @@
         progressBar = new ProgressBar(context);
         root.addView(progressBar, new LinearLayout.LayoutParams(pad * 3, pad * 3));
 
+        // Title and message share one scrolling column, so neither can push the buttons out.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF575757);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
+        texts.addView(titleView);
         contentView = new TextView(context);
         contentView.setTextColor(0xFF797979);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, pad / 2, 0, pad);
-        root.addView(contentView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        texts.addView(contentView);
+        messageScroller = new MessageScroller(context, pad);
+        messageScroller.addView(texts);
+        // As the only weighted child, the scroller alone absorbs the height that root lacks.
+        root.addView(messageScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        ButtonBar buttons = new ButtonBar(context, pad / 2);
         cancelButton = createButton(context, 0xFFD0D0D0, pad);
         cancelButton.setText(android.R.string.cancel);
         confirmButton = createButton(context, 0xFF22877B, pad);
@@ -186,10 +200,15 @@
 
     public PromptDialog setContentText(String text) {
         contentView.setText(text);
+        // A new message is read from its start, even if the previous one was scrolled down.
+        messageScroller.scrollTo(0, 0);
         contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * A label too wide to sit beside a visible cancel button moves both buttons into a stack.
+     */
     public PromptDialog setConfirmText(String text) {
         confirmButton.setText(text);
         return this;
@@ -250,4 +269,135 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * Scroll view for the texts. It is never taller than its content, and it takes focus only while
+     * there is something to scroll.
+     */
+    private static class MessageScroller extends ScrollView {
+
+        MessageScroller(Context context, int fadeLength) {
+            super(context);
+            // The faded edge tells that the text goes on; it vanishes at either end of the range.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(fadeLength);
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The weight in root may also hand out spare height. Taking an exact height as a limit
+            // keeps the buttons directly below a short message.
+            int limitSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                limitSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Direction keys can scroll a long text, while a short one adds no stop before the
+            // buttons.
+            setFocusable(getChildAt(0).getHeight() > b - t);
+        }
+    }
+
+    /**
+     * Row of buttons that becomes a centred stack when the visible buttons do not fit side by side.
+     * In the stack the last child, the confirm button, is on top.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final int stackGap;
+        /**
+         * Result of the last measurement, read by onLayout. Switching the orientation instead would
+         * request a new layout from within onMeasure.
+         */
+        private boolean stacked;
+
+        ButtonBar(Context context, int stackGap) {
+            super(context);
+            this.stackGap = stackGap;
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            stacked = !fitsInRow(widthMeasureSpec);
+            if (stacked) {
+                measureStack(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Compares the natural widths of the visible buttons with the width on offer. Fewer than
+         * two visible buttons always count as a row.
+         */
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visibleCount = 0;
+            int neededWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, unlimited, 0, unlimited, 0);
+                neededWidth += widthWithMargins(child);
+                visibleCount++;
+            }
+            return visibleCount < 2 || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void measureStack(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (height > 0) {
+                    height += stackGap;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                width = Math.max(width, widthWithMargins(child));
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private int widthWithMargins(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!stacked) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            int top = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = (r - l - child.getMeasuredWidth()) / 2;
+                top += lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                top += child.getMeasuredHeight() + lp.bottomMargin + stackGap;
+            }
+        }
+    }
 }
